The list content class repeats the same change-flag folding in each of its three kinds. Each branch of invoke has its own copy of the two checks that merge the item scope and the index into the caller's flags, and its own copy of the test that decides whether the row is drawn. The only explanation of what the bits mean sits in the first branch. The other two copies silently depend on matching it. I want that logic stated once, with its explanation next to it, and each branch reduced to one clear step. Behaviour, call order and constructor signatures must stay exactly as they are.

Every branch of invoke begins the same way. It casts obj to ItemScope, obj2 to an index and obj4 to an int of change flags. Then it runs a two-part fold. If bits 1 and 2 of changed are clear, it ORs in 4 or 2 depending on g(itemScope). If bits 4 and 5 are clear, it ORs in 32 or 16 depending on e(index). After that it computes shouldRun as (dirty & 0x93) != 146 and passes dirty & 1 and shouldRun to T. This block appears three times, word for word.

The weakness is the idiom. The code declares an uninitialised int dirty, assigns it in an if/else, and then conditionally ORs into it again. A single "start from changed and OR in what is missing" expression says the same thing more directly. Only the kind 0 copy explains what the bits mean and why 146 is the skip value. A reader who starts at kind 1 or the default branch finds bare magic numbers. Nothing checks that the three copies stay identical, so a tweak to one would make the kinds disagree about when a row is skipped.

My plan is to add two private static methods just above invoke. The first is foldChanges(Composer, ItemScope, int, int). It casts the composer to q44 once, starts dirty at changed, and ORs in the scope bits and then the index bits under the same two masks, 6 and 0x30. The second is needsRun(int dirty), which returns (dirty & 0x93) != 146. The explanatory comments from kind 0 move into the javadoc of these two methods. Each branch then keeps its casts and replaces the fold with one call and a shouldRun local assigned from needsRun. Keeping the shouldRun local means the T calls and the default branch's runFlag line do not change.

I considered collapsing further. Each branch could call T directly inside one helper, or the helper could take obj..obj4 and do the casts too. I decided against both. The casts happen in a particular order in each branch. Kind 1 casts service to CollectionStore before touching obj. The default branch casts service, subject, host and source before computing dirty. Pulling the casts into a helper would reorder when a ClassCastException could arise, which is a behaviour difference nobody asked for. Folding T into the helper would hide the composer interaction that every branch then continues with, because composerImpl is used right after. Keeping the helpers pure over the flags is the narrowest change that removes the duplication.

Call order matters here because g and e are composer calls that record state. In the present lines g(itemScope) is evaluated before e(index) whenever both are needed. The helper keeps that order: it does the 6 check first and the 0x30 check second. When the caller already set a pair of bits, the corresponding call is still skipped. The present code bases both conditions on changed, not on the partially built dirty, and the helper does the same. The 0x30 test therefore looks at the caller's flags and not at bits that the first step just added. Since the first step only touches bits 1 and 2, this makes no numeric difference, but I keep the exact masks anyway.

There is one small difference in when the composer is cast to q44. The present code casts inline inside each g or e call and then again on the next line into composerImpl. The helper casts once at its top. If both bit pairs are already set, the present code skips the inline casts, but it reaches the composerImpl cast immediately after. So a composer that is not a q44 fails at the same point in the branch either way, before any drawing.

Here is a worked example with changed equal to 0, g(itemScope) true and e(index) false. Today, dirty becomes 0 | 4 = 4, then 4 | 16 = 20. 20 & 0x93 is 16, which is not 146, so shouldRun is true and T receives (0, true). Under the new lines, foldChanges starts at 0, ORs in 4, ORs in 16 and returns 20. needsRun(20) returns true, so T receives the same (0, true).

A second example is changed equal to 134, which has bits 1, 2 and 7 set. With the present lines, (134 & 6) is 6, so dirty stays 134 and g is never called. (134 & 0x30) is 0, so e runs. Say it returns false: dirty becomes 150. 150 & 0x93 is 146, so shouldRun is false and T decides whether to skip. The new helper follows the same path: no g call, one e call, 150 returned, and needsRun(150) is false. This is the case that shows bit 7 can only come from the caller, which is the point the moved comment makes.

Several places change, all serving this one purpose. The two helpers with their javadoc go before the @Override on invoke. The kind 0 fold and its three comment blocks shrink to two lines, and the comments live on in the helpers. The kind 1 fold shrinks the same way. In the default branch the fold shrinks too, and the runFlag line just after it is kept. The class comment says every kind folds the scope and index the same way. That remains true, and I sharpen it to say the rule now lives in one place.

Nothing public moves. The three constructors, the fields and the kind values stay. The two caller sites that build kind 1 and kind 2 instances keep working unchanged, since the helpers are private and static and touch no field.

A test should pin the flag arithmetic directly through the helpers, using a fake q44 that records calls. It should cover four things. First, changed 0 with each combination of g and e results gives 18, 20, 34 or 36. Second, when bits 1 and 2 are preset, g is never called, and when bits 4 and 5 are preset, e is never called. Third, g is recorded before e. Fourth, needsRun returns false exactly when dirty & 0x93 equals 146, for example at 146 and 150, and true at 18 and 147. A higher-level check that each kind still reaches T with the same arguments for a few inputs would confirm the branches were wired up identically.

One edge worth noting is negative or very large changed values. The helper only ORs bits in and never clears them, exactly as the present code does, so any high bits the caller passes survive into dirty and into needsRun's mask unchanged.

@@ -4,7 +4,8 @@
  * draws a collection row with a conversation label and a note looked up by id. Kind 2 draws a note
  * row inside a layout node and adds a spacer before the next note. invoke receives an item scope,
  * an index, a composer and change flags, and every kind folds the scope and index into those flags
- * the same way before T decides whether to draw. Kinds 1 and 2 reuse their click actions from Q
+ * through the same two helpers before T decides whether to draw. Kinds 1 and 2 reuse their click
+ * actions from Q
  * and build new ones, stored with n0, when an input reports a change or the slot holds
  * RememberSentinel.EMPTY.
  */
@@ -121,6 +122,33 @@
         this.mapping = mapping;
         this.callback = callback;
         this.listener = listener;
+    }
+
+    /**
+     * Folds the item scope and index into the caller's change flags. Bits 1 and 2 describe
+     * itemScope: when the caller left them 0, g(itemScope) sets 4 if it returns true and 2 if not.
+     * Bits 4 and 5 are filled the same way from e(index), as 32 if it returns true or 16 if not.
+     * Bits the caller already set are kept, and g is always asked before e.
+     */
+    private static int foldChanges(Composer composer, ItemScope itemScope, int index, int changed) {
+        q44 composerImpl = (q44) composer;
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composerImpl.g(itemScope) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composerImpl.e(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    /**
+     * False only when dirty & 0x93 is exactly 146. That needs bits 1, 4 and 7 set and bit 0
+     * clear. Bit 7 can come only from the caller's flags. For example, dirty 18 (2 | 16) gives 18,
+     * so it runs, while 146 gives false.
+     */
+    private static boolean needsRun(int dirty) {
+        return (dirty & 0x93) != 146;
     }
 
     @Override
@@ -143,24 +171,8 @@
                 int index = ((Number) obj2).intValue();
                 Composer composer = (Composer) obj3;
                 int changed = ((Number) obj4).intValue();
-                int dirty;
-                // Bits 1 and 2 describe itemScope. When the caller left them 0, g(itemScope) sets
-                // 4 if it returns true and 2 if not. When the caller already set them, they are
-                // kept.
-                if ((changed & 6) == 0) {
-                    dirty = changed | (((q44) composer).g(itemScope) ? 4 : 2);
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    // Bits 4 and 5 are filled the same way from e(index), as 32 if it returns true
-                    // or 16 if not.
-                    dirty |= ((q44) composer).e(index) ? 32 : 16;
-                }
-                // shouldRun is false only when dirty & 0x93 is exactly 146. That needs bits 1, 4
-                // and 7 set and bit 0 clear. Bit 7 can come only from the caller's flags. For
-                // example, dirty 18 (2 | 16) gives 18, so it runs, while 146 gives false.
-                boolean shouldRun = (dirty & 0x93) != 146;
+                int dirty = foldChanges(composer, itemScope, index, changed);
+                boolean shouldRun = needsRun(dirty);
                 q44 composerImpl = (q44) composer;
                 if (composerImpl.T(dirty & 1, shouldRun)) {
                     // The element comes from items, but the shape on the next lines comes from the
@@ -198,16 +210,8 @@
                 int index = ((Number) obj2).intValue();
                 Composer composer = (Composer) obj3;
                 int changed = ((Number) obj4).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = changed | (((q44) composer).g(itemScope) ? 4 : 2);
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= ((q44) composer).e(index) ? 32 : 16;
-                }
-                boolean shouldRun = (dirty & 0x93) != 146;
+                int dirty = foldChanges(composer, itemScope, index, changed);
+                boolean shouldRun = needsRun(dirty);
                 q44 composerImpl = (q44) composer;
                 if (composerImpl.T(dirty & 1, shouldRun)) {
                     // Both lists are cast to ArrayList here. items gives the element and source
@@ -269,16 +273,8 @@
                 NotesStore store = (NotesStore) subject;
                 ProvidesSource hostHandle = (ProvidesSource) host;
                 List notes = ((NoteSection) source).notes;
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = changed | (((q44) composer).g(itemScope) ? 4 : 2);
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= ((q44) composer).e(index) ? 32 : 16;
-                }
-                boolean shouldRun = (dirty & 0x93) != 146;
+                int dirty = foldChanges(composer, itemScope, index, changed);
+                boolean shouldRun = needsRun(dirty);
                 int runFlag = dirty & 1;
                 q44 composerImpl = (q44) composer;
                 if (composerImpl.T(runFlag, shouldRun)) {
